The download page's refusal test presses confirm once with nothing chosen and once offline, and never checks that a later press is judged on the page's state at that moment. Extend it so that unchoosing the row after an offline refusal, and then going offline again with a row chosen, each bring the matching refusal. Each refusal should be proved by its own toast, so a stale reason cannot pass.

The download page part of this test walks through two refusals. It presses confirm with no row chosen and expects 请选择要下载的视频, then disconnects wifi, taps row 0, presses confirm and expects the network_unactive string. After that it taps row 0 again to unchoose it, reconnects, and moves straight on to the cache manager. Unchoosing the row is only housekeeping there: nothing confirms that the page really goes back to refusing for want of a choice.

That leaves a gap in what the test is for. A page that remembers its first offline answer, or that still counts row 0 as chosen after the second tap, gets through the confirm checks as they stand. The states needed to catch this are already being set up, so I want to press confirm in them. With row 0 unchosen and wifi back, the only thing missing is a choice, so the expected text is 请选择要下载的视频 again. With wifi off and row 0 chosen once more, it is the network text again.

I keep this inside the existing walk and do not open a second test method, because the point is the sequence: the later answers only mean something after the earlier ones have been given on the same page. I also avoid pressing confirm with nothing chosen while offline. Both reasons would hold then, and which one the page reports first is not something these lines settle, so each press has exactly one fault. The final tap and reconnect must stay, since openCacheManager taps rows 0 and 1 to choose them and needs row 0 unchosen when it starts.

Once texts repeat, the way a toast is read deserves care. waitForToast looks only at the latest toast, whichever press raised it. If the latest one already reads the expected text, it returns at once and the press proves nothing. The alternating order here happens to avoid that, but the check should not depend on the order, so a small helper discards the recorded toasts, presses confirm and then waits. ShadowToast.reset does the discarding, and getTextOfLatestToast gives null on an empty record; the comparison is called on the expected text, so null is harmless. The expired and used-up plays checks keep calling waitForToast directly, as they press a list row and not the confirm button.

Take a page that keeps row 0 chosen after the second tap. Today the confirm checks see the choice text, then the network text, and are satisfied. With the longer walk, the third press has to produce 请选择要下载的视频 from an empty record; such a page would probably start a download instead, the text never comes, and the test fails at that step. For a correct page the four presses read choice, network, choice, network. The one assumption to check is that setNetwork can be called repeatedly within a test, which the present off and on pair already suggests.

@@ -52,18 +52,36 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void confirmIsRefused(CourseDownLoadActivity page, String text) throws InterruptedException {
+        // Earlier toasts are discarded first, so the text can only come from this press.
+        ShadowToast.reset();
+        page.findViewById(R.id.yd_dl_confirm_dialog_configm).performClick();
+        waitForToast(text);
+    }
+
     @Test
     public void nothingIsDownloadedOrPlayedUnchosenOfflineExpiredOrWithNoPlaysLeft() throws Exception {
         CourseDownLoadActivity page = steps.openDownloadPage();
+        String nothingChosen = "请选择要下载的视频";
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.network_unactive);
         // Confirming with no row chosen is refused.
-        page.findViewById(R.id.yd_dl_confirm_dialog_configm).performClick();
-        waitForToast("请选择要下载的视频");
+        confirmIsRefused(page, nothingChosen);
 
         // The network is set to wifi, but disconnected.
         steps.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         CourseDownloadTest.tapRow(page, 0);
-        page.findViewById(R.id.yd_dl_confirm_dialog_configm).performClick();
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.network_unactive));
+        confirmIsRefused(page, offline);
+
+        // Row 0 is unchosen and the network is back, so only the choice is missing again.
+        CourseDownloadTest.tapRow(page, 0);
+        steps.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        confirmIsRefused(page, nothingChosen);
+
+        // Row 0 is chosen once more, so only the network is missing again.
+        steps.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        CourseDownloadTest.tapRow(page, 0);
+        confirmIsRefused(page, offline);
+
         // Row 0 is tapped again to unchoose it, because openCacheManager taps rows 0 and 1 to
         // choose them.
         CourseDownloadTest.tapRow(page, 0);
